The wallpaper's GL thread spends most of its time in `lock.wait()`, yet callers can only steer it by writing its public fields: `renderRequested`, `renderMode`, `eventPending`, `shouldExit` and `eventQueue`. None of these writes wake the thread. In on-request mode a requested frame is not drawn until something unrelated, such as a resize, happens. A queued event waits the same way, and an exit request can leave the thread parked forever with EGL held. I want public `requestRender`, `setRenderMode`, `queueEvent` and `requestExitAndWait` methods that take effect at once, with the exit call returning only after EGL is released. The existing fields must keep working as they do now.

The thread's loop takes `lock` and re-checks its state each time it wakes. It breaks out to draw only when it is ready (not paused, with a holder, width and height above zero) and one more thing holds: there is no session yet, `sizeChanged` is set, `eventPending` or `renderRequested` is set, or the mode is continuous. Otherwise it calls `lock.wait()`. Every method the thread offers today (`onPause`, `onResume`, `onWindowResize`, `surfaceCreated`, `surfaceDestroyed`) changes state under `lock` and calls `notifyAll`. The remaining controls are plain public fields. The service writes `renderRequested = true`, `eventPending = true`, `renderMode = …` and `shouldExit = true` on them directly, and adds to `eventQueue` by hand. Those writes happen outside `lock` and nothing notifies.

Take a concrete case. The mode is 0, a session exists, the surface has its size, and nothing is pending, so the thread sits in `lock.wait()`. A caller sets `renderRequested = true`. The waiter never re-evaluates its condition, so no frame appears until a resize, a resume or a surface change happens to call `notifyAll`. The same holds for queued events. Exit is worse: with `shouldExit = true` and the thread waiting in mode 0, the `return` at the top of the inner loop is never reached. The `finally` block in `run` never releases EGL either.

I want each control to be a method that changes the field under `lock` and then calls `lock.notifyAll()`, matching the lifecycle methods. `requestRender` sets `renderRequested`. After a wake-up the loop sees `ready && renderRequested`, breaks, computes `draw = true` and calls `onDrawFrame` once. It clears the flag before drawing, so it waits again afterwards. `setRenderMode` does the same for `renderMode`. It rejects anything other than `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, since the loop only understands those two. Switching to continuous mode then starts drawing immediately instead of on the next unrelated wake-up.

`queueEvent` must honour the existing convention. `runEvents` copies the queue while synchronized on the thread object, and its comment says `queueEvent` guards the queue with that monitor. So I add to `eventQueue` inside `synchronized (this)`, and only then take `lock` to set `eventPending` and notify. Holding the two monitors one after the other avoids nesting them in an order the loop never uses. Setting the flag after the add means that once the loop sees `eventPending`, the event is already in the queue. Events still run only once the thread is ready, because the loop never breaks without a surface. That matches how queued work behaves today, and the comment on the new method says so.

`requestExitAndWait` sets `shouldExit` under `lock` and notifies. A waiting thread then returns from `loop`, and `run`'s `finally` releases EGL under `lock`. Wait-until-ended could be done with `lock.wait()` in a loop on `isAlive()`, as `waitReleased` does. That would be fragile: the last `notifyAll` comes from the `finally` block while the thread is technically still alive, and no further notification follows. So I release the lock and use `join()`, which is the precise signal for "the thread has ended".

Two edge cases matter. If the caller is the GL thread itself (for example from a queued event), `join()` would never return, so in that case the method only sets the flag and returns. If the thread was never started, `join()` returns at once, which is correct because nothing holds EGL. An interrupt during `join()` restores the interrupt flag and returns, the same choice `waitReleased` makes.

The public fields stay as they are, so existing writes still compile and behave exactly as before. I add a short note next to them saying direct writes do not wake the thread. I also extend the class comment to name the new methods. `getRenderMode` is unchanged.

A test should pin down the following. In mode 0, with a resized surface and one frame already drawn, `requestRender` produces exactly one more `onDrawFrame` without any other call. `queueEvent` runs its runnable on the GL thread while it is otherwise idle. `setRenderMode(1)` starts continuous drawing from an idle state. `setRenderMode(2)` throws `IllegalArgumentException`. `requestExitAndWait` returns with the thread no longer alive and the renderer no longer called.

@@ -15,10 +15,13 @@
  * The wallpaper's GL thread: owns the EGL session and calls the renderer. It draws while it has a
  * surface with a size and is not paused: continuously in render mode 1; in mode 0 only when a
  * render is requested or the surface is new or resized. EGL is released on pause, surface loss
- * and exit.
+ * and exit. Callers steer it through requestRender, setRenderMode, queueEvent and
+ * requestExitAndWait, which wake the thread when it is waiting.
  */
 public class GLRenderThread extends Thread {
 	public final Object lock = new Object();
+	// Writing the five fields below directly does not wake a waiting thread; the methods that
+	// set them under lock do.
 	public final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 	public boolean eventPending;
 	/** 1 draws continuously (the default); 0 draws when a render is requested. */
@@ -173,6 +176,29 @@
 	}
 
 	/**
+	 * Switches between drawing continuously (1) and on request (0), waking the thread so the
+	 * new mode takes effect at once.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode");
+		synchronized (lock) {
+			renderMode = mode;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one frame; the thread draws it as soon as it has a surface with a size.
+	 */
+	public void requestRender() {
+		synchronized (lock) {
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Stops drawing and returns once EGL is released.
 	 */
 	public void onPause() {
@@ -216,4 +242,35 @@
 			waitReleased();
 		}
 	}
+
+	/**
+	 * Runs the event on this thread before its next frame, once it has a surface with a size.
+	 */
+	public void queueEvent(Runnable event) {
+		synchronized (this) {
+			eventQueue.add(event);
+		}
+		synchronized (lock) {
+			eventPending = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks this thread to end and returns once it has released EGL and ended; called on this
+	 * thread it only asks.
+	 */
+	public void requestExitAndWait() {
+		synchronized (lock) {
+			shouldExit = true;
+			lock.notifyAll();
+		}
+		if (Thread.currentThread() == this)
+			return;
+		try {
+			join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
